The start run reports what the app shows, but only the main window ends up as a picture. Each notification, such as the ongoing one from the service the app starts, is reduced to printed texts, so its layout, icons and truncation cannot be checked. The window of the second launch is not captured at all, so a difference after reopening cannot be seen either. The run should also save each notification's content view and the relaunched window as PNGs under target/start, next to the existing main.png, and print where each one was written.

Today the test goes through the whole start, prints the place and launch count, walks the decor view and every posted notification with printTexts, and then renders the decor view into a bitmap and writes target/start/main.png. The rendering is written out inline: create an ARGB_8888 bitmap of the view's size, draw into a Canvas over it, make the parent directory, compress as PNG into a FileOutputStream. Because it is inline and tied to `root`, nothing else in the run can be captured without copying those eight lines.

What is missing is visible from the notification loop. Each notification's contentView is applied with no parent and only its texts are printed. A notification is as much "what the app shows" as the window, and the texts alone say nothing about layout, missing icons or text cut off at the edge. The same goes for the second launch: the activity is built and set up, the looper is advanced three seconds, and only the launch count is printed; the controller's activity is thrown away without a look at it.

So I want three PNGs where there is one now: main.png as before, one per notification named by its position, and one of the relaunched window. The natural first step is to pull the rendering into a private static helper that takes a view and a file name, draws it, writes it under target/start and returns the File. The main screenshot then becomes a call to it, keeping the exact "[start] screenshot: " line, so the existing output is unchanged. The helper needs java.io.IOException for its throws clause, which is a new import; the test method itself already throws Exception, so calling it there needs nothing more.

The notification case is the one with a real wrinkle. A view produced by RemoteViews.apply with a null parent has never been measured or laid out, so its getWidth and getHeight are both zero, and Bitmap.createBitmap throws IllegalArgumentException for a zero dimension. Before drawing I have to measure it and lay it out myself. The width I use is the display's widthPixels from the context's resources; with the class qualifier w360dp-h640dp-xhdpi that is probably 720 px, which matches what a notification row would get on such a screen. The height is left UNSPECIFIED so the content view takes its natural height, and then layout(0, 0, measuredWidth, measuredHeight) gives it a real size.

Even after measuring, a content view could end up with zero height, for instance if every child is GONE. Rather than let createBitmap throw and abort the whole run before main.png is written and before the second launch, I check that both dimensions are positive and otherwise print that the notification has no size and no screenshot. That keeps one odd notification from hiding everything else the run reports.

To name the files I need the notification's position, so the enhanced for over getAllNotifications becomes an indexed loop over the same list. The order and the "[start] notification:" header and printed texts stay exactly as they are; the screenshot line comes after the texts. Files are named notification-1.png, notification-2.png and so on, counting from one so the names read like the order they are printed in. With the sample data and the one ongoing service, I expect a single notification-1.png; with no notifications posted the loop runs zero times, just as today, and no notification files appear.

An alternative the code suggests is drawing notifications at the decor view's width, using `root`. But `root` is only declared after the notification loop, and moving that declaration up just to borrow its width would reorder the function for no gain; the display metrics give the same screen width directly and do not depend on the window having been laid out.

For the second launch, the call Robolectric.buildActivity(...).setup() already returns the controller; I keep its activity with get(), advance the looper the same three seconds as before, print the unchanged "launched again" line, and then save its decor view as main-again.png. Setup drives the activity through resume and makes it visible, so its decor view has been measured and laid out the same way the first one was when main.png is taken. The first controller has been paused, stopped and destroyed by then, so there is no question of which window is drawn.

The comment on the main screenshot about the 720x1280 px size and NATIVE graphics mode still holds and stays next to the call; the remark about the PNG quality argument moves with the compress call into the helper. The file's header comment says it "saves the window as a PNG under target/start", and the class Javadoc says it "writes a screenshot"; both become false and have to name the notifications and the second window too.

An example of the output difference: with one ongoing notification, the run today prints "[start] notification:" followed by its texts, then "[start] screenshot: …/target/start/main.png", then "[start] launched again: launch N". After the change the same lines appear in the same order, with "[start] notification screenshot: …/target/start/notification-1.png" right after the notification's texts and "[start] screenshot after relaunch: …/target/start/main-again.png" after the relaunch line. If the notification's content view measured to zero height, the run would print "[start]   (notification has no size, no screenshot)" instead of throwing.

This is a harness rather than an assertion-based test, so what to pin down is mostly that it keeps producing files: after a run, target/start should hold main.png, main-again.png and one notification-N.png per printed notification, each a decodable PNG with non-zero dimensions. Nothing that was printed before changes wording or order, so anyone reading the existing log lines gets what they got before.

The run is invoked through the start profile and sits outside the normal tests, so writing two or three extra files under target costs nothing in the regular build, and target is cleaned along with everything else.

@@ -3,8 +3,9 @@
  * it shows. The activity named by the launcher intent is set up, the main looper is advanced past
  * the splash, started services are run by hand, and a loop waits for the first refresh's data. The
  * test then prints the place, the launch count, and every visible text of the window and of each
- * notification. It saves the window as a PNG under target/start and launches a second time to
- * print the count again. The server is stopped in finally whatever happens.
+ * notification. It saves the window and each notification as PNGs under target/start and launches
+ * a second time to print the count again and save that window too. The server is stopped in
+ * finally whatever happens.
  */
 package com.evbebex.weather.start;
 
@@ -45,6 +46,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -52,7 +54,8 @@
 /**
  * The app's start on this machine (`mvn -B -Pstart test`; not part of the test run): the weather
  * service stand-in with its sample data, the real App, MainActivity from the launcher intent, the
- * splash's end and the first refresh; then it prints the texts on screen and writes a screenshot.
+ * splash's end and the first refresh; then it prints the texts on screen and writes screenshots of
+ * the window, of each notification and of the window after a second launch.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -103,33 +106,43 @@
             System.out.println("[start] texts on screen:");
             printTexts(activity.getWindow().getDecorView());
             NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            List<Notification> all = shadowOf(notifications).getAllNotifications();
+            for (int n = 0; n < all.size(); n++) {
+                Notification notification = all.get(n);
                 System.out.println("[start] notification:");
-                // The content view is inflated with no parent, only to read its texts.
+                // The content view is inflated with no parent, to read its texts and draw it.
                 View content = notification.contentView.apply(context, null);
                 printTexts(content);
+                // With no parent it was never laid out: measure it at the screen's width and its
+                // own height so it has a size to draw at.
+                int width = context.getResources().getDisplayMetrics().widthPixels;
+                content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                content.layout(0, 0, content.getMeasuredWidth(), content.getMeasuredHeight());
+                if (content.getWidth() > 0 && content.getHeight() > 0) {
+                    File shot = savePng(content, "notification-" + (n + 1) + ".png");
+                    System.out.println("[start] notification screenshot: " + shot.getAbsolutePath());
+                } else {
+                    // A bitmap cannot have a zero side; skip rather than end the run.
+                    System.out.println("[start]   (notification has no size, no screenshot)");
+                }
             }
 
             View root = activity.getWindow().getDecorView();
             // The bitmap takes the decor view's laid-out size, and the class's w360dp-h640dp-xhdpi
             // qualifier sets a screen of 720x1280 px at 2 px per dp. The NATIVE graphics mode on
             // the class makes draw put real pixels into it.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/start/main.png");
-            png.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality argument 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File png = savePng(root, "main.png");
             System.out.println("[start] screenshot: " + png.getAbsolutePath());
 
             // The second launch runs only after the first activity is fully destroyed; the count
             // printed after it shows how a reopening is counted.
             controller.pause().stop().destroy();
-            Robolectric.buildActivity(launcherActivity(launcher), launcher).setup();
+            Activity again = Robolectric.buildActivity(launcherActivity(launcher), launcher).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             System.out.println("[start] launched again: launch " + AppConfig.Launch.launchCount());
+            File againPng = savePng(again.getWindow().getDecorView(), "main-again.png");
+            System.out.println("[start] screenshot after relaunch: " + againPng.getAbsolutePath());
         } finally {
             server.stop();
         }
@@ -163,6 +176,19 @@
         return (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
     }
 
+    private static File savePng(View view, String name) throws IOException {
+        // The view must already be laid out: the bitmap takes its width and height.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File("target/start", name);
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
     private static void printTexts(View view) {
         // A view that isn't VISIBLE hides its whole subtree, so its children are skipped too.
         if (view.getVisibility() != View.VISIBLE) return;
